When an assertion in these entry tests fails, the message shows only expected and actual rows or rejected text. It does not say which typed entry produced them, and several tests run more than one entry. The rule that every entry reports done exactly once is also checked in only two tests. Each entry should leave a readable trace of what it did, and the done-once rule should hold for every entry.

The twoD and threeD helpers build an expander, run the parse task in place, idle the main looper and return expander.output. Every test then asserts on rows(0) or rows(1). Rows pile up across calls, so the tests use sublists and size differences. When one of those assertions fails, JUnit prints the two lists and nothing else. It gives no hint which of the two or three entries in the test put a given row there, or what the rejected text looked like at that point. Tests such as digitKeysFrontBackEvenOddBreakAndPatThee chain entries like "3s3,4m4,5b5,3t6". A wrong index there is hard to trace back to its token.

The field comment on completed says each finished entry should add exactly one callback. Only unknownTokensAreListedInTheWrongFormatDialogAndProgressEndsOnce and threeDWrongTokensAreListed check it. An entry that reports done twice, or not at all, would pass every other test unnoticed. Both gaps come from the same place: the helpers know the input, the table and the counter, and they throw that context away.

I want one shared helper that both entry helpers call last. Before running, each helper records the counter and the current size of its table (rows(0) for 2D, rows(1) for 3D). Afterwards it passes these to the shared helper with the rejected text. The helper takes the sublist of rows this entry stored and prints one trace line, so the test output shows each entry's effect in order. It then asserts that completed grew by exactly one, using that same trace as the message, and returns the rejected text unchanged. Callers get the same string as before. I prefer this to messages on each test assertion because the context belongs to the entry, not to the assertion. Duplicating it across twenty assertions would bloat the tests.

The rejected text contains newlines, so the trace escapes them to keep one line per entry. For twoD("12w5,99,,a1") the helper returns "12w 5,\n99,\n,\n" exactly as today. The trace reads `2D "12w5,99,,a1" rejected [12w 5,\n99,\n,\n] stored [...]`, with the ten "a1" rows in the list. For threeD("123d100,123.456D5,112d1r2") the trace reports rejected [] and stored [123:100, 123:5, 456:5, 112:1, 121:2, 211:2]. The test then asserts the same rows.

The new check must not contradict existing ones. The two tests that already assert completed expect 1 after one entry and 2 after two, which is exactly before + 1 each time. Entries that reject everything, as in threeDWrongTokensAreListed, still count one callback by that test's own claim. Reading rows(n) before the first entry is probably fine, because rows(0) is already read while empty in a 3D-only test. The sublist is taken from a snapshot read after the idle, so it covers only this entry's rows. No existing assertion is loosened.

@@ -42,6 +42,8 @@
 
     /** Runs a 2D entry as the keypad does and returns the rejected text. */
     private String twoD(String input) {
+        int before = completed;
+        int stored = rows(0).size();
         NumberExpander expander = new NumberExpander(app);
         expander.progress = () -> completed++;
         expander.startTime = 42L;
@@ -51,10 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Rejected tokens come back each followed by ",\n"; an empty string means every token was
         // accepted.
-        return expander.output.toString();
+        return finished("2D", input, before, rows(0), stored, expander.output.toString());
     }
 
     private String threeD(String input) {
+        int before = completed;
+        int stored = rows(1).size();
         ThreeDigitExpander expander = new ThreeDigitExpander(app);
         expander.progress = () -> completed++;
         // The 3D entry uses a different start time and stores into the rows(1) table, separate
@@ -62,7 +66,23 @@
         expander.startTime = 43L;
         new ThreeDigitParseTask(expander, input, new Handler(Looper.getMainLooper())).run();
         shadowOf(Looper.getMainLooper()).idle();
-        return expander.output.toString();
+        return finished("3D", input, before, rows(1), stored, expander.output.toString());
+    }
+
+    /**
+     * Prints one line saying what an entry did (its input, the rejected text and the rows it added
+     * to its table), so a failing assertion can be traced to the entry behind it. Also fails unless
+     * the entry reported done exactly once. Returns the rejected text unchanged.
+     */
+    private String finished(String entry, String input, int before, List<String> table, int stored,
+                            String rejected) {
+        List<String> added = table.subList(stored, table.size());
+        // Newlines in the rejected text are escaped so each entry stays on one line.
+        String trace = entry + " \"" + input + "\" rejected [" + rejected.replace("\n", "\\n")
+                + "] stored " + added;
+        System.out.println(trace);
+        assertEquals("progress callbacks after " + trace, before + 1, completed);
+        return rejected;
     }
 
     /**
